The rule that turns a group's collected distances into one number is written out four times, once for the sample matrix and once for each of the three class matrices. The loop that collects row pairs is written three times. The copies can drift apart, and a strategy that none of them handles silently leaves matrix cells unset. Rework this so each rule is stated once and all the matrices share it. Results for average, nearest and farthest must stay exactly as they are, and an unhandled strategy should fail with a clear error.

The analysis reduces groups of distances to single numbers in two methods, and both spell out the whole reduction inline. In the sample method, the switch on distanceStrategy has a branch each for AVG, NEAREST and FARTHEST, and every branch repeats the same chained assignment into the formatted matrix and the raw matrix. Only the last expression differs between branches, and that expression is the only part that carries any meaning.

The class method multiplies this by three. Each branch there assigns the mixed, different-sample and same-sample matrices in turn, so the choice between getMax and getMin is written three times for NEAREST and three times for FARTHEST. Together with the sample method, that makes eight ternaries on isBiggerNearer that all have to agree. One swapped pair among them would give a plausible matrix with the wrong extreme in it, and nothing would complain.

The pair collection has the same problem on a smaller scale. Three nested loops walk two sets of Instance objects, skip a pair when both references are the same object, and add the distance to a statistic. The sample loop, the mixed class loop and the loop that chooses between sameDS and diffDS all do precisely this. What counts as a valid pair should be a single decision, because the mixed figures are only comparable with the same and different ones if all of them exclude the same pairs.

There is also a real gap in the switches: neither has a default. If distanceStrategy ever holds a value other than the three named, no assignment runs, and the cells keep whatever they held when the arrays were allocated. For an object matrix that is null and for a double matrix it is 0.0, and a zero can easily pass for a genuine distance. The class switch also ends its FARTHEST branch without a break. That is harmless while it is last, but a branch placed after it would overwrite the FARTHEST values.

I want two small private methods. reduceDistances takes a DescriptiveStatistics and returns the one number the strategy asks for. addPairDistances takes the statistic, the distance function and two sets, and adds every distance except a row against itself. The callers then only say where a number goes, which is the part that really differs between them.

I consider going further and building a whole result from a label, a list of names and a table of statistics. That would absorb the mirrored assignments too, but the class matrices fill three results in one loop and label their corners, while the sample matrix is built differently, so the shared method would need parameters just to cover those differences. Leaving the assignments with their callers keeps the methods recognisable and still removes the duplication that can produce wrong numbers.

Another option is to put the reduction on DistanceStrategy itself, as an enum method. The choice of extreme also depends on isBiggerNearer, which belongs to the distance function type, so the enum would need that passed in. It would also widen the work to a type that other operations probably use. A private method here has both fields at hand and touches nobody else.

A worked case helps. Say a pair of samples collects 0.2, 0.5 and 0.9, and a smaller value means nearer. The present sample switch gives about 0.533 for AVG, 0.2 for NEAREST through getMin, and 0.9 for FARTHEST through getMax. If bigger means nearer, the last two swap to 0.9 and 0.2. reduceDistances keeps the same ternaries in the same direction, so it returns the same numbers in both situations, for the sample matrix and for all three class matrices.

The empty statistic is the edge case to preserve. A sample with a single row compared with itself offers one pair, that pair is skipped, and ds stays empty. The mean, minimum and maximum of an empty DescriptiveStatistics are all NaN, so the diagonal cell is NaN under every strategy today. addPairDistances skips the same pair and reduceDistances passes the same NaN along. I do not turn it into zero or an exception, because no measurement is a different statement from no distance.

The skip has to remain a reference comparison. Two different rows may hold identical values, and their distance is a legitimate observation that belongs in the average. With two such rows in one sample, the diagonal collects the distance twice, once in each direction, both now and afterwards. Comparing by equals could drop those observations, depending on how Instance defines it, so I keep the operator and say so in a comment next to it.

Floating-point sums depend on the order of the additions, so I also check that the order does not move. The shared method iterates the first set on the outside and the second on the inside, exactly as the three loops do, and it receives the same set objects. The values therefore enter each statistic in the same sequence, and the means should match to the last bit rather than merely closely.

For a strategy outside the three, Java forces a decision anyway: a method that returns double must return or throw on every path. Returning NaN would look like an empty group, and returning zero would repeat the present ambiguity. An IllegalStateException that names the strategy is the honest answer. DistanceStrategy probably has only these three constants today, in which case no current run reaches it. A null strategy still fails at the switch with a NullPointerException, as it does now.

The comments need some care as well. The explanation of how isBiggerNearer flips the extremes moves to the one place where the flip happens, and the remark about the one-row group goes with the skip it describes. The note that rows from the same sample still count towards the mixed statistic stays at the mixed call, since it explains that caller's choice of sets and not the shared rule.

A test should pin the three strategies against both directions of isBiggerNearer, using a small table with hand-computed distances, and compare the sample matrix with all three class matrices. It should include a sample with a single row, expecting NaN on the diagonal, and two distinct rows with equal values, expecting their pair to be counted. Checking that each matrix remains symmetric is cheap and guards the mirrored assignments, which now take their value from a single call per cell.

@@ -325,15 +325,7 @@
 			for (Set<Instance> sampleInstances2 : instancesBySample.values()) {
 				DescriptiveStatistics ds = new DescriptiveStatistics();
 				
-				for (Instance instance1 : sampleInstances1) {
-					for (Instance instance2 : sampleInstances2) {
-						// Reference comparison skips only a row paired with itself. For a one-row
-						// sample the diagonal statistic stays empty, and its value becomes NaN.
-						if (instance1 != instance2) {
-							ds.addValue(dFunction.distance(instance1, instance2));
-						}
-					}
-				}
+				addPairDistances(ds, dFunction, sampleInstances1, sampleInstances2);
 				
 				avgDistance[i][j] = ds;
 				
@@ -354,23 +346,8 @@
 			formatedAvgDistance[j + 1][0] = formatedAvgDistance[0][j + 1] = sampleNames[j];
 			
 			for (int k = j; k < sampleNames.length; k++) {
-				switch (this.distanceStrategy) {
-				case AVG:
-					formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
-							distanceMatrix[j][k] = distanceMatrix[k][j] = avgDistance[j][k].getMean();
-					break;
-				// isBiggerNearer flips which extreme counts as closest. For distances 0.2, 0.5 and
-				// 0.9, where smaller means nearer, NEAREST gives 0.2, FARTHEST gives 0.9 and AVG
-				// gives about 0.533.
-				case NEAREST:
-					formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
-							distanceMatrix[j][k] = distanceMatrix[k][j] = this.distance.isBiggerNearer() ? avgDistance[j][k].getMax() : avgDistance[j][k].getMin();
-					break;
-				case FARTHEST:
-					formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
-							distanceMatrix[j][k] = distanceMatrix[k][j] = this.distance.isBiggerNearer() ? avgDistance[j][k].getMin() : avgDistance[j][k].getMax();
-					break;
-				}
+				formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
+						distanceMatrix[j][k] = distanceMatrix[k][j] = reduceDistances(avgDistance[j][k]);
 			}
 		}
 		
@@ -411,15 +388,9 @@
 			for (Set<Instance> classInstances2 : instancesByClass.values()) {
 				DescriptiveStatistics ds = new DescriptiveStatistics();
 				
-				for (Instance instance1 : classInstances1) {
-					for (Instance instance2 : classInstances2) {
-						// As in the sample version, only self-pairs are skipped, so rows from the
-						// same sample still add to the mixed statistic.
-						if (instance1 != instance2) {
-							ds.addValue(dFunction.distance(instance1, instance2));
-						}
-					}
-				}
+				// As in the sample version, only self-pairs are skipped, so rows from the same
+				// sample still add to the mixed statistic.
+				addPairDistances(ds, dFunction, classInstances1, classInstances2);
 				
 				mixedDistance[i][j] = ds;
 				
@@ -479,13 +450,7 @@
 						// count as same-sample even when they come from different classes.
 						DescriptiveStatistics ds = sampleName1.equals(sampleName2) ? sameDS : diffDS;
 						
-						for (Instance instance1 : classInstances1) {
-							for (Instance instance2 : classInstances2) {
-								if (instance1 != instance2) {
-									ds.addValue(dFunction.distance(instance1, instance2));
-								}
-							}
-						}
+						addPairDistances(ds, dFunction, classInstances1, classInstances2);
 					}
 					
 					j++;
@@ -521,37 +486,14 @@
 			// pair directions are not merged.
 			for (int k = j; k < classNames.length; k++) {
 				
-				switch (this.distanceStrategy) {
-				case AVG:
-					formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
-							mixedMatrix[j][k] = mixedMatrix[k][j] = mixedDistance[j][k].getMean();
-					
-					diffFAvgDistance[j + 1][k + 1] = diffFAvgDistance[k + 1][j + 1] =
-							diffMatrix[j][k] = diffMatrix[k][j] = diffDistance[j][k].getMean();
-					
-					sameFAvgDistance[j + 1][k + 1] = sameFAvgDistance[k + 1][j + 1] =
-							sameMatrix[j][k] = sameMatrix[k][j] = sameDistance[j][k].getMean();
-					break;
-				case NEAREST:
-					formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
-							mixedMatrix[j][k] = mixedMatrix[k][j] = this.distance.isBiggerNearer() ? mixedDistance[j][k].getMax() : mixedDistance[j][k].getMin();
-					
-					diffFAvgDistance[j + 1][k + 1] = diffFAvgDistance[k + 1][j + 1] =
-							diffMatrix[j][k] = diffMatrix[k][j] = this.distance.isBiggerNearer() ? diffDistance[j][k].getMax() : diffDistance[j][k].getMin();
-					
-					sameFAvgDistance[j + 1][k + 1] = sameFAvgDistance[k + 1][j + 1] =
-							sameMatrix[j][k] = sameMatrix[k][j] = this.distance.isBiggerNearer() ? sameDistance[j][k].getMax() : sameDistance[j][k].getMin();
-					break;
-				case FARTHEST:
-					formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
-							mixedMatrix[j][k] = mixedMatrix[k][j] = this.distance.isBiggerNearer() ? mixedDistance[j][k].getMin() : mixedDistance[j][k].getMax();
-					
-					diffFAvgDistance[j + 1][k + 1] = diffFAvgDistance[k + 1][j + 1] =
-							diffMatrix[j][k] = diffMatrix[k][j] = this.distance.isBiggerNearer() ? diffDistance[j][k].getMin() : diffDistance[j][k].getMax();
-					
-					sameFAvgDistance[j + 1][k + 1] = sameFAvgDistance[k + 1][j + 1] =
-							sameMatrix[j][k] = sameMatrix[k][j] = this.distance.isBiggerNearer() ? sameDistance[j][k].getMin() : sameDistance[j][k].getMax();
-				}
+				formatedAvgDistance[j + 1][k + 1] = formatedAvgDistance[k + 1][j + 1] =
+						mixedMatrix[j][k] = mixedMatrix[k][j] = reduceDistances(mixedDistance[j][k]);
+				
+				diffFAvgDistance[j + 1][k + 1] = diffFAvgDistance[k + 1][j + 1] =
+						diffMatrix[j][k] = diffMatrix[k][j] = reduceDistances(diffDistance[j][k]);
+				
+				sameFAvgDistance[j + 1][k + 1] = sameFAvgDistance[k + 1][j + 1] =
+						sameMatrix[j][k] = sameMatrix[k][j] = reduceDistances(sameDistance[j][k]);
 			}
 		}
 		
@@ -563,6 +505,41 @@
 		};
 	}
 	
+	/**
+	 * Adds to ds the distance of every ordered pair made of a row of each group.
+	 */
+	private static void addPairDistances(DescriptiveStatistics ds, DistanceFunction dFunction, Set<Instance> instances1, Set<Instance> instances2) {
+		for (Instance instance1 : instances1) {
+			for (Instance instance2 : instances2) {
+				// Reference comparison skips only a row paired with itself. A one-row group
+				// compared with itself adds nothing, and its reduced value becomes NaN.
+				if (instance1 != instance2) {
+					ds.addValue(dFunction.distance(instance1, instance2));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reduces the distances collected for a pair of groups to one number, according to the chosen
+	 * strategy.
+	 */
+	private double reduceDistances(DescriptiveStatistics ds) {
+		// isBiggerNearer flips which extreme counts as closest. For distances 0.2, 0.5 and 0.9,
+		// where smaller means nearer, NEAREST gives 0.2, FARTHEST gives 0.9 and AVG gives about
+		// 0.533.
+		switch (this.distanceStrategy) {
+		case AVG:
+			return ds.getMean();
+		case NEAREST:
+			return this.distance.isBiggerNearer() ? ds.getMax() : ds.getMin();
+		case FARTHEST:
+			return this.distance.isBiggerNearer() ? ds.getMin() : ds.getMax();
+		default:
+			throw new IllegalStateException("Unsupported distance strategy: " + this.distanceStrategy);
+		}
+	}
+	
 	@Progress
 	public ProgressBean getProgressBean() {
 		return this.progressBean;
